Product versions whose fix is numbered, such as 5.7.2-fix5, cannot be read or built today, because a fix is only understood as letters. A number of 1 or more should mean the same fix as its letter, so 5 equals E. Zero stays invalid, and lettered fixes must keep working.

The builder's fix method takes a string, switches the policy to FIX and hands the text straight to convertLettersToServicePack. Its Javadoc promises only letters, with A to Z standing for 1 to 26. Yet the parsing code carries the comment 5.7.2-fix5 as an example of what it splits, and it passes whatever follows "fix", up to the first space, to that same method. So the parser separates a numbered fix correctly and then gives it to a conversion that has no letter to work on.

For 5.7.2-fix5 the minor increment is cut out as 2 and the builder receives "5". Under the present lines that goes to the letter conversion, which most likely ends in an IllegalArgumentException; that is worth confirming in a test. With the new lines "5" consists only of digits, so it is parsed as an integer and the service pack becomes 5 with the fix policy on, exactly as for "E". For 5.6.3-fixB dev 246, "B" is not all digits, still takes the letter route and still gives service pack 2, which existing callers rely on.

I put the decision in the builder rather than in the parser, so a direct call with "5" and a parsed version string agree. I also prefer not to teach the letter conversion about digits: its name and job are letters, and a mixed value such as "B2" should go on being treated as it is now. Only a value made entirely of digits, after trimming, is read as a number.

Zero needs its own check, since fixes start at 1 with A and parsing "0" would otherwise quietly yield a fix that has no letter. It gets an IllegalArgumentException with a message that says so. A number too large for an int fails in Integer.parseInt with a NumberFormatException, which is also an IllegalArgumentException. The parser comment speaks of the letter conversion only, so it has to follow. Tests should pin down 5.7.2-fix5 and 5.7.2-fixE giving the same service pack and policy, a numbered fix followed by a release state, and the rejection of fix0.

@@ -89,15 +89,23 @@
      * One version has either a service pack (major.minor.servicePack) or a fix
      * (major.minor.minorIncr-fix).
      * <p>
-     * The policy becomes FIX. The fix is given as letters; fixes A to Z are
-     * converted in service packs 1 to 26.
+     * The policy becomes FIX. The fix is given as letters or as a number; fixes A to Z are
+     * converted in service packs 1 to 26, and a number is the service pack itself.
      *
-     * @param aFix The version fix as letters.
+     * @param aFix The version fix as letters, or as a number of 1 or more.
      */
     public Builder fix(String aFix)
     {
+      final String value = aFix.trim();
+      // Only digits: 'fix5' is the same fix as 'fixE'.
+      final boolean numeric = value.matches("[0-9]+");
+      final int number = numeric ? Integer.parseInt(value) : convertLettersToServicePack(aFix);
+      if(number == 0)
+      {
+        throw new IllegalArgumentException("Syntax error: the fix number must be at least 1 [" + aFix + "].");
+      }
       this.fixPolicy = true;
-      this.servicePack = convertLettersToServicePack(aFix);
+      this.servicePack = number;
       return this;
     }
 
@@ -417,8 +425,8 @@
         // 5.7.2-fix5
         aBuilder.minorIncr(fragment2.substring(0, fixPos - 1));
       }
-      // What follows "fix" up to the first space goes to the letter conversion, which sets the fix
-      // policy.
+      // What follows "fix" up to the first space is the fix, as letters or as a number. Setting it
+      // also sets the fix policy.
       final String afterFix = fragment2.substring(fixPos + FIX.length());
       final String[] fixAndState = afterFix.split(" ");
       aBuilder.fix(fixAndState[0]);
